The customer inbox always opens on the 全部 list, and nothing outside the fragment can move it to the 保存 or 删除 list. A screen that wants to show the kept or deleted customers, for example after an action elsewhere, can only open the fragment and leave the user to switch tabs by hand. Callers should be able to pick the tab before or after the fragment is shown and ask which tab is current. An unknown tab should be refused. The chosen tab should survive the fragment being recreated, and the unread badge must stay on 全部.

Today the fragment builds its three pages in `initWidget`: `new CustomerFragment(0)`, `new CustomerFragment(1)` and `new CustomerFragment(2)` go into `fragments`, the adapter is set on `mViewPager`, and `tabLayout.setViewPager(mViewPager, tabTitles)` links the tabs. Nothing moves the pager after that, so the first page shown is the pager's default, index 0, the 全部 list. The only public operations besides the lifecycle hooks and the view callbacks `showUnreadCount` and `clearUnreadCount` are `refreshAll` and `refreshCounts`. An owner of the fragment can reload the lists but cannot choose which one is on screen.

The fragment is created by other screens with a plain `new CustomerMainFragment()`, and at least one of them holds on to it and later calls `refreshAll`. So callers already keep a reference and talk to it directly. A method that selects a tab fits that pattern better than a constructor argument or a fragment arguments bundle. It also works the same whether the caller runs before the fragment is attached or long after.

Timing is the real difficulty. A caller may ask for a tab before `initWidget` has run, when `mViewPager` is not yet bound and `pagerAdapter` is still null. Calling `setCurrentItem` on a pager without an adapter does nothing useful either. So I keep the wanted tab in a field, `pendingTab`, which starts at `TAB_ALL` so the default stays what it is today. `selectTab` always records the choice. It moves the pager at once only when both `mViewPager` and `pagerAdapter` are non-null. `initWidget` applies `pendingTab` right after `tabLayout.setViewPager`, because that is the first point where the pager has pages and the tab strip is listening to it.

I use `mViewPager.setCurrentItem(tab, false)` rather than driving the tab layout. The tab layout was given the pager through `setViewPager`, so it follows page changes on its own, and the pager is the single source of truth for which page is shown. Passing `false` avoids a visible scroll across the pages when the fragment first appears on the 删除 list, which would look odd on entry.

The page indices are currently bare numbers, and the same 0 also decides where the unread badge goes. A comment says each page's type equals its index and that the order must match `tabTitles`. Since callers now pass tab numbers in, I name them: public constants `TAB_ALL`, `TAB_KEPT` and `TAB_DELETED`, with values 0, 1 and 2. I use them in the three `CustomerFragment` constructions, so the type-equals-index rule is visible in the code and the comment stays true. I also use `TAB_ALL` for the badge calls in `showUnreadCount` and `clearUnreadCount`. The values do not change, so `showMsg(0, …)`, `getMsgView(0)` and `hideMsg(0)` get exactly the same arguments as before. Anything that checks the badge through `getMsgView(0)` or switches pages by index keeps working.

Validation is simple. `selectTab` accepts 0 up to `tabTitles.length - 1` and throws `IllegalArgumentException` for anything else. I throw rather than clamp or ignore, because a wrong tab number is a caller bug. Silently showing 全部 instead of 删除 would hide it. Because the check is made on entry, a bad value never reaches `pendingTab` and cannot surface later in `initWidget`.

`getSelectedTab` answers from `mViewPager.getCurrentItem()` when the pager is ready, since the user may have swiped since the last `selectTab`. Otherwise it returns `pendingTab`, the tab that will be shown once the pager is built. The same method feeds the saved state.

For recreation, I override `onSaveInstanceState` to store `getSelectedTab()` under a private key. `createView` reads it back from `savedInstanceState` before inflating. `createView` receives that bundle, and it runs before `initWidget`, probably from the base class's view creation, though the order still has to be checked. This matters most when a caller has chosen a tab but the view has not been built yet when the activity is recreated: without saving, `pendingTab` would reset to 0 with the new instance. When the pager already exists, it probably restores its own position as well; both sources agree on the same index, so they do not conflict. If the bundle has no entry, `getInt` falls back to the current `pendingTab`, so a fresh start still opens on 全部.

One limitation I accept: if the view is torn down while the fragment instance survives, for instance on a back stack, and rebuilt without a saved bundle, `initWidget` applies the last value recorded in `pendingTab`. That is the last tab chosen through `selectTab` or restored, not necessarily the last one the user swiped to. Tracking swipes would need a page-change listener, and that goes beyond choosing a tab. I leave `refreshAll` and `refreshCounts` alone. Selecting a tab does not reload anything, and the lists and counts load exactly as they do now.

Two examples. First, a caller creates the fragment, calls `selectTab(TAB_DELETED)` before adding it, and then shows it. Today there is no such call, and the inbox opens on page 0, 全部. Under the new code `pendingTab` becomes 2, `initWidget` builds the three pages, and `setCurrentItem(2, false)` opens directly on 删除, with the badge still on tab 0 if there are unread customers. Second, a caller calls `selectTab(3)`. Since `tabTitles.length` is 3, the check fails and an `IllegalArgumentException` names the tab. `pendingTab` stays at its earlier value, and an attached pager is not moved.

A test should pin down several things. Calling `selectTab(1)` before the fragment is shown opens it on the 保存 page, and `page(mViewPager, 1)` is the current item. Calling `selectTab(2)` on a visible fragment switches pages, and `getSelectedTab()` returns 2. Out-of-range values such as -1 and 3 throw. After a swipe, `getSelectedTab()` reports the swiped-to page. A recreation keeps the selected tab. The existing badge assertions on `getMsgView(0)` should pass unchanged.

@@ -27,7 +27,16 @@
     @BindView(R.id.tab_customer)
     public SlidingTabLayout tabLayout;
     BaseFragmentPagerAdapter pagerAdapter;
+    /** Page index of the 全部 list; also the type passed to its CustomerFragment. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the 保存 list. */
+    public static final int TAB_KEPT = 1;
+    /** Page index of the 删除 list. */
+    public static final int TAB_DELETED = 2;
+    private static final String STATE_SELECTED_TAB = "customer_main_selected_tab";
     String[] tabTitles = {"全部", "保存", "删除"};
+    // Tab to show once the pager exists; starts on the 全部 list as before.
+    private int pendingTab = TAB_ALL;
     List<Fragment> fragments = new ArrayList<>();
     CustomerFragment allFragment;
     CustomerFragment keptFragment;
@@ -35,6 +44,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
         return inflater.inflate(R.layout.fragment_customer_main, container, false);
     }
 
@@ -43,9 +55,9 @@
         // Needs the presenter to be injected already, since it calls it directly.
         refreshCounts();
         // Page order must match tabTitles, and each page's type equals its index.
-        allFragment = new CustomerFragment(0);
-        keptFragment = new CustomerFragment(1);
-        deletedFragment = new CustomerFragment(2);
+        allFragment = new CustomerFragment(TAB_ALL);
+        keptFragment = new CustomerFragment(TAB_KEPT);
+        deletedFragment = new CustomerFragment(TAB_DELETED);
         fragments.add(allFragment);
         fragments.add(keptFragment);
         fragments.add(deletedFragment);
@@ -54,6 +66,8 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager, tabTitles);
+        // Applied after the adapter is set, otherwise the pager has no page to move to.
+        mViewPager.setCurrentItem(pendingTab, false);
     }
 
 
@@ -75,6 +89,30 @@
         this.presenter.loadUnreadCount();
     }
 
+    /**
+     * Shows the given tab. Safe to call before the fragment is attached: the choice is kept and
+     * applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown customer tab: " + tab);
+        }
+        pendingTab = tab;
+        if (mViewPager != null && pagerAdapter != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (mViewPager != null && pagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
     @Override
     public void initView() {
         createComponent().inject(this);
@@ -83,17 +121,23 @@
     @Override
     public void showUnreadCount(Integer unreadCount) {
         if (unreadCount > 0) {
-            // The badge goes on tab 0, the 全部 list.
-            tabLayout.showMsg(0, unreadCount);
-            tabLayout.getMsgView(0).setStrokeWidth(0);
+            // The badge goes on TAB_ALL, the 全部 list.
+            tabLayout.showMsg(TAB_ALL, unreadCount);
+            tabLayout.getMsgView(TAB_ALL).setStrokeWidth(0);
         } else {
-            tabLayout.hideMsg(0);
+            tabLayout.hideMsg(TAB_ALL);
         }
     }
 
     @Override
     public void clearUnreadCount() {
-        tabLayout.hideMsg(0);
+        tabLayout.hideMsg(TAB_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
 
